UnknownFieldsSchema always counts a message's unknown fields as content. Two messages that differ only in fields their reader does not recognise compare as unequal and can hash differently, and every copy hands those fields on for copying. Whoever builds the schema should be able to ask for unknown fields to be ignored: copying then leaves the destination as it is, and any two generated messages compare equal and hash alike. The reported serialized size should still count the unknown fields, since the message keeps them. Schemas built the way they are today must behave exactly as before.

The schema has one subject, the unknownFields object of a message. copyFields passes source and dest to FieldCopier with the helper, fieldsEqual reads unknownFields from both messages and lets the equals of the first decide, and unknownFieldsHash returns the hash code of the same object. None of these has a condition on it, and the constructor takes only the helper, the extension schema and the prototype. A caller therefore has no way to say that data the reader does not recognise should not count.

That matters because unknown fields usually come from a sender that knows a newer definition of the message. For a reader that cares only about what it understands, two such messages mean the same thing, yet here they compare as different. Because known fields play no part in this equality, the unrecognised data is all that the comparison looks at. A reader that uses messages as map keys or checks for change would probably be misled by it.

I want one setting that covers copying, equality and hashing together. Covering only the copy would be awkward: a copy made without the unknown fields would then compare as unequal to its source. Covering only equality would leave the copy carrying data that the schema has been told to disregard. With all three following the same choice, a fresh copy and its source are equal and hash alike, which is what a caller of a copy operation expects.

The setting belongs on the schema and is fixed at construction, like the other final fields. A per-call argument would change the signatures that carry the Override annotation, and so the interface behind them. A mutable switch would be worse, since a hash could change while a message sits in a hash table. I keep the three-argument constructor and have it delegate with false, so existing construction compiles and gets today's behaviour, and a four-argument constructor takes the choice.

For equality and hashing I would rather not put a separate early return in each method. Two branches that must agree can drift apart, and the hash would need an arbitrary constant. Instead one private method answers which object stands for a message in a comparison. Normally that is its own unknownFields; when they are ignored it is the shared default instance from UnknownFieldSetLite. fieldsEqual compares two of these answers and unknownFieldsHash hashes one, so the two methods work from the same object in both modes.

That private method casts the message and reads unknownFields before it looks at the setting. The order is deliberate. Today an object that is not a GeneratedMessageBase fails with a ClassCastException in fieldsEqual and unknownFieldsHash, and a null message fails when its field is read. Ignoring unknown fields should not turn the comparison into something that accepts any object at all, so both failures stay in place for both settings.

Take a message A that holds the default instance and a message B whose set has one entry. Under the present lines fieldsEqual of A and B asks A's set whether it equals B's, which should give false as long as the equals of the set looks at its contents. Built with the old constructor, the schema asks the same question of the same two objects and gives the same answer. Built to ignore unknown fields, it compares the default instance with itself and returns true, and unknownFieldsHash gives both messages the hash code of that instance.

For copying, take B as source and A as dest. At present the pair goes to FieldCopier.copy, and that remains so when the setting is false. When it is true, copyFields returns before the call and A still holds the default instance. If dest already has unknown fields of its own, they stay too, because ignoring means not touching them, not clearing them. Someone who wants a message stripped should copy into a new instance, and the comments should not promise removal.

The serialized size is the tempting fourth place, and I leave it alone. The setting does not remove anything from the message, so the unknown fields are still there to be written. A size of zero beside a writer that still emits them would probably produce a buffer that is too small. I say in the class comment that getSerializedSize goes on counting them, so that nobody reads the omission as an oversight.

Two existing comments need care. The one on unknownFieldsHelper says it is passed to FieldCopier.copy on every copy, which stops being true once a schema can skip the call. The class comment describes copyFields as always handing over both messages, so it should call that the default and then explain the other mode. The note in unknownFieldsHash about agreeing with fieldsEqual still holds, but for a better reason, and should say so.

A test should build both kinds of schema over the same prototype and use messages with different unknown fields. With the old constructor it should pin that they are unequal and that a copy carries the fields across. With the setting on it should pin equality, matching hash codes, a destination whose unknownFields is the same object before and after copyFields, and a serialized size identical to the one from the default schema. Passing a plain Object to fieldsEqual should throw ClassCastException in both modes.

@@ -1,15 +1,19 @@
 /*
  * Schema whose copy, equality, hash and size operations act only on the unknownFields of a
- * message. copyFields hands source and dest to FieldCopier together with the helper. fieldsEqual,
- * unknownFieldsHash and getSerializedSize each cast the message to GeneratedMessageBase and read
- * its unknownFields, and newInstance makes an empty message from the prototype. Known fields play
- * no part in the equality and hash computed here.
+ * message. By default copyFields hands source and dest to FieldCopier together with the helper.
+ * fieldsEqual, unknownFieldsHash and getSerializedSize each cast the message to
+ * GeneratedMessageBase and read its unknownFields, and newInstance makes an empty message from the
+ * prototype. Known fields play no part in the equality and hash computed here.
+ *
+ * A schema built with ignoreUnknownFields does not treat unknown fields as content: copyFields
+ * leaves dest as it is, and fieldsEqual and unknownFieldsHash see every message as having none.
+ * getSerializedSize still counts them, because the message goes on holding them.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements unnamed.ProtoSchema {
     /**
-     * Passed to FieldCopier.copy on every copy.
+     * Passed to FieldCopier.copy on every copy, unless ignoreUnknownFields is set.
      */
     public final UnknownFieldsHelper unknownFieldsHelper;
     public final unnamed.ExtensionSchema extensionSchema;
@@ -17,15 +21,37 @@
      * Template from which newInstance creates empty messages.
      */
     public final unnamed.MessageLite prototype;
+    /**
+     * True if unknown fields are left out when messages are copied, compared and hashed. The
+     * messages themselves keep their unknown fields.
+     */
+    public final boolean ignoreUnknownFields;
 
+    /**
+     * Creates a schema that copies, compares and hashes unknown fields.
+     */
     public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, unnamed.ExtensionSchema extensionSchema, unnamed.MessageLite prototype) {
+        this(unknownFieldsHelper, extensionSchema, prototype, false);
+    }
+
+    /**
+     * Creates a schema that ignores unknown fields if ignoreUnknownFields is true, and otherwise
+     * behaves like one from the shorter constructor.
+     */
+    public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, unnamed.ExtensionSchema extensionSchema, unnamed.MessageLite prototype, boolean ignoreUnknownFields) {
         this.unknownFieldsHelper = unknownFieldsHelper;
         this.extensionSchema = extensionSchema;
         this.prototype = prototype;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
     public void copyFields(Object source, Object dest) {
+        // Only unknown fields are copied here, so ignoring them leaves nothing to do. Any that
+        // dest already holds stay in place.
+        if (ignoreUnknownFields) {
+            return;
+        }
         unnamed.FieldCopier.copy(unknownFieldsHelper, source, dest);
     }
 
@@ -44,8 +70,8 @@
 
     @Override
     public boolean fieldsEqual(Object message1, Object message2) {
-        Object unknown1 = ((unnamed.GeneratedMessageBase) message1).unknownFields;
-        Object unknown2 = ((unnamed.GeneratedMessageBase) message2).unknownFields;
+        Object unknown1 = comparedUnknownFields(message1);
+        Object unknown2 = comparedUnknownFields(message2);
         // Returns false once the two unknown-field sets differ; the equals of the first set
         // decides.
         if (!unknown1.equals(unknown2)) {
@@ -72,8 +98,22 @@
 
     @Override
     public int unknownFieldsHash(Object message) {
-        // Hashes only unknownFields, so it agrees with fieldsEqual.
-        return ((unnamed.GeneratedMessageBase) message).unknownFields.hashCode();
+        // Hashes the same object that fieldsEqual compares, so the two agree in either mode.
+        return comparedUnknownFields(message).hashCode();
+    }
+
+    /**
+     * Returns the unknown-field set that stands for the message in fieldsEqual and
+     * unknownFieldsHash. With ignoreUnknownFields this is the shared default instance for every
+     * message, so all messages are equal and hash alike.
+     */
+    private Object comparedUnknownFields(Object message) {
+        // The cast comes first, so that an object of another kind is rejected in either mode.
+        Object unknownFields = ((unnamed.GeneratedMessageBase) message).unknownFields;
+        if (ignoreUnknownFields) {
+            return unnamed.UnknownFieldSetLite.getDefaultInstance();
+        }
+        return unknownFields;
     }
 
     @Override
